Deep links into the app start a programme only when the id parameter comes first in the path and the type parameter comes second. A link that gives the type first, or puts any other parameter ahead of the id, does nothing and shows no message. An id that contains an equals sign is cut at that sign, so the wrong id is passed to the player. Links should work with their parameters in any order, ignore parameters the app does not know, and keep values whole. Links in today's order with plain values, and launches through intent extras, must behave as now.

The deep-link branch of handleIntent takes the first path segment, splits it on the ampersand and then works purely by position. Element 0 is treated as the id pair and element 1 as the type pair. Anything after those two is never looked at. The key names are compared, but only to confirm that the pair in the expected slot is the expected one, not to find it.

That makes the format stricter than it looks. Key=value pairs suggest that the key decides the meaning, and someone writing a link has every reason to believe the order is free. Here the order decides whether the link works at all, and when it is wrong the branch simply falls through its if without starting a player.

Take a first segment of VOD_TYPE_BUNDLE_KEY=VOD&VOD_ID_BUNDLE_KEY=abc. Under the present lines idParamsSplit becomes the type pair, its first element is VOD_TYPE_BUNDLE_KEY, the comparison with VOD_ID_KEY fails and nothing happens. With lookup by name the same segment yields the id abc and the type VOD, and the player starts. The same failure hits a link with some unrelated pair in front, for instance src=home&VOD_ID_BUNDLE_KEY=abc.

There is a milder form of the same fault for the type. If an unknown pair sits between the id and the type, element 1 is the unknown pair, its key is not VOD_TYPE_KEY, and the type silently stays VOD even though the link names another one. The programme is then opened under a type the link did not ask for, which is harder to spot than a link that does nothing.

The second weakness is the split on the equals sign. For VOD_ID_BUNDLE_KEY=abc=12 the split gives three elements, and the code takes index 1, so the player receives abc rather than abc=12. Trailing equals signs vanish too, because split drops trailing empty strings. getPathSegments returns decoded segments, so percent-encoding the sign in the link does not help either.

I want to read the segment into a map from key to value and then ask the map for the two names that matter. This matches what the format already claims to be, and it makes order and unknown pairs irrelevant without any special case for either. Patching the present code to also try the swapped order would cover one more arrangement and leave every other one broken, at the cost of yet another pair of split arrays.

Moving to real query parameters on the Uri would be tidier in the abstract, but it would change the shape of the links, and links that already exist put their parameters in the path. I keep the path format, and I keep reading only the first segment. Widening that would be a separate decision with its own questions about which segment wins.

The parser cuts each pair at its first equals sign and keeps everything after it as the value. A pair with no sign, with an empty key or with nothing after the sign is skipped. So a bare VOD_ID_BUNDLE_KEY= still starts nothing, just as today, where the split leaves a single element and the length check rejects it. An empty list of path segments gives an empty map, hence no id and no launch, which is also what the present code arrives at through its empty array.

Repeated keys need a rule now that the whole segment is read. I let the first usable value win. With the id given twice, the present code takes the one in position 0 when that one has a value, so first-wins keeps that result, whereas a plain put would quietly hand the launch to the last one. If the first occurrence has no value it is skipped and a later one may count, which seems kinder than refusing the link.

The type fallback exists twice at the moment: once for the intent extra and once for the link, each with its own try and a catch of Exception that keeps VOD. In the link version the catch also covers reading index 1 of a one-element array. Once the map supplies either a value or null, both branches need exactly the same conversion, so one small method can serve them. It returns VOD for null and for a name the enum does not know, and since valueOf on a non-null name only throws IllegalArgumentException for an unknown name, the catch can be that narrow.

For the extras path this changes nothing. When the extra is absent, getStringExtra returns null and the result is VOD. When it is present but null or unknown, the result is VOD again, and a known name converts as before. I leave the choice between the kids player and the regular one alone in the link branch, along with the null passed for the continue-watching item; the task is about reading the link, not about starting playback.

One corner does shift for odd input. A type written with a stray trailing sign, such as a known name followed by an equals sign, is accepted today because split discards the empty tail, while keeping values whole makes it an unknown name that falls back to VOD. That follows directly from not cutting values, and I would rather treat both parameters alike than trim one and not the other. A normal link, id first and type second with plain values, gives exactly what it gives today.

PlayDefaultMainAndroidTv and PlayKidsMainAndroidTv both extend this activity, so they probably pick up the new reading with no work of their own. The two helpers are private and static, so they neither clash with anything in those subclasses nor need an activity instance. The constants keep their names and values, since the values are part of the links themselves. The comments on the constants and on handleIntent should say that order does not matter, as that is now a promise to whoever writes links.

A test should send the activity intents with a data Uri and check which id and type reach the player. The cases I would pin down are id first and type second, the reversed order, an unknown pair ahead of the id and another between id and type, an id of abc=12 arriving whole, a repeated id where the first wins, and an unknown type falling back to VOD. It should also confirm that a link with no id, an empty id value or no path at all starts nothing. One case with the type passed as an extra would guard the conversion both branches now share.

@@ -60,8 +60,10 @@
 import app.tv.util.TvIntents;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,7 +79,8 @@
 
     /**
      * Intent extra keys for a direct VOD launch. VOD_ID_KEY and VOD_TYPE_KEY also serve as the
-     * parameter names that handleIntent matches in deep-link paths.
+     * parameter names that handleIntent looks up in deep-link paths, where they may appear in any
+     * order.
      */
     public static final String VOD_ID_KEY = "VOD_ID_BUNDLE_KEY";
     public static final String VOD_TYPE_KEY = "VOD_TYPE_BUNDLE_KEY";
@@ -503,7 +506,8 @@
 
     /**
      * Checks three kinds of intent in order. A VOD_ID_KEY extra starts the player directly. A data
-     * URI with this app's authority is parsed for the same id and type as path parameters.
+     * URI with this app's authority is parsed for the same id and type as path parameters, which
+     * may come in any order and alongside parameters that are not known here.
      * Otherwise, the catalog action is stored for onPostResume. pendingIntent is cleared first so
      * that an earlier catalog request does not outlive a newer intent.
      */
@@ -513,15 +517,8 @@
             // View a full program
 
             String vodId = intent.getStringExtra(VOD_ID_KEY);
-            // The type defaults to VOD. An unknown or null type string makes valueOf throw, and
-            // the catch keeps the default.
-            Content.ContentType vodType = Content.ContentType.VOD;
-            if (intent.hasExtra(VOD_TYPE_KEY)) {
-                try {
-                    vodType = Content.ContentType.valueOf(intent.getStringExtra(VOD_TYPE_KEY));
-                } catch (Exception ignore) {
-                }
-            }
+            // The string is null when the extra is absent, and the type is then VOD.
+            Content.ContentType vodType = parseContentType(intent.getStringExtra(VOD_TYPE_KEY));
 
             // Optional continue-watching item handed on to the player; null when the extra is
             // absent.
@@ -542,37 +539,15 @@
         } else if (intent.getData() != null && intent.getData().getAuthority() != null && intent.getData().getAuthority().equals("com.welvelia.androidtv.sfrplay")) {
 
 
-            // Only the first path segment is read, as key=value pairs joined by '&'. For example,
-            // VOD_ID_BUNDLE_KEY=abc&VOD_TYPE_BUNDLE_KEY=VOD splits into [VOD_ID_BUNDLE_KEY, abc]
-            // and [VOD_TYPE_BUNDLE_KEY, VOD], giving id abc and type VOD.
-            List<String> stringList = intent.getData().getPathSegments();
-            String[] splitVodIdParams = stringList.isEmpty() ? new String[0] : stringList.get(0).split("&");
-            String[] idParamsSplit = null;
-            String[] typeParamsSplit = null;
-            if (splitVodIdParams.length > 0) {
-                if (!splitVodIdParams[0].isEmpty()) {
-                    idParamsSplit = splitVodIdParams[0].split("=");
-                }
-            }
-            if (splitVodIdParams.length > 1) {
-                if (!splitVodIdParams[1].isEmpty()) {
-                    typeParamsSplit = splitVodIdParams[1].split("=");
-                }
-            }
-
-            // The id pair must carry a value and its key must be exactly VOD_ID_KEY; otherwise the
-            // link is ignored.
-            if (idParamsSplit != null && idParamsSplit.length > 1 && idParamsSplit[0].equals(VOD_ID_KEY)) {
-                String vodId = idParamsSplit[1];
-                Content.ContentType vodType = Content.ContentType.VOD;
-                // A type pair without '=' leaves typeParamsSplit with one element. Reading index 1
-                // then throws, and the catch keeps VOD.
-                if (typeParamsSplit != null && typeParamsSplit[0].equals(VOD_TYPE_KEY)) {
-                    try {
-                        vodType = Content.ContentType.valueOf(typeParamsSplit[1]);
-                    } catch (Exception ignore) {
-                    }
-                }
+            // Parameters are found by name, not by position. For example, both
+            // VOD_ID_BUNDLE_KEY=abc&VOD_TYPE_BUNDLE_KEY=VOD and the reverse order give id abc and
+            // type VOD.
+            Map<String, String> linkParams = parseLinkParameters(intent.getData().getPathSegments());
+
+            // A link without a value for VOD_ID_KEY is ignored.
+            String vodId = linkParams.get(VOD_ID_KEY);
+            if (vodId != null) {
+                Content.ContentType vodType = parseContentType(linkParams.get(VOD_TYPE_KEY));
                 // Deep links carry no continue-watching item, so null is passed.
                 if (KidsModeHelper.isKidsProfile(getApplication())) {
                     PlayKidsMediaPlayerActivity.launch(this, vodId, vodType, intent.hasExtra("com.dalrera.androidtv.launcher.FROM_LANCHER_CATEGORY"), null);
@@ -590,6 +565,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the first path segment of a deep link as key=value pairs joined by '&'. Pairs without
+     * a key or without a value are skipped. When a key is repeated, its first value is kept. The
+     * result is empty when the link has no path.
+     */
+    private static Map<String, String> parseLinkParameters(List<String> pathSegments) {
+        Map<String, String> params = new HashMap<>();
+        if (pathSegments.isEmpty()) {
+            return params;
+        }
+        for (String pair : pathSegments.get(0).split("&")) {
+            // Only the first '=' separates key and value, so a value may contain '=' itself.
+            int separator = pair.indexOf('=');
+            if (separator <= 0 || separator == pair.length() - 1) {
+                continue;
+            }
+            String key = pair.substring(0, separator);
+            if (!params.containsKey(key)) {
+                params.put(key, pair.substring(separator + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Converts a type name from an intent extra or a deep link. A null or unknown name gives VOD.
+     */
+    private static Content.ContentType parseContentType(String name) {
+        if (name != null) {
+            try {
+                return Content.ContentType.valueOf(name);
+            } catch (IllegalArgumentException ignore) {
+            }
+        }
+        return Content.ContentType.VOD;
     }
 
     /**
